Walking routes that start or end inside the indoor area always send the same floor and the same place label for both ends. A destination on another floor is still routed as if it were on the ground floor, and it is labelled as the user's own position. Callers should be able to give a floor and a label for the start and for the destination on their own. Existing callers must keep getting exactly today's request. Values that would corrupt the comma-separated endpoint field should make the parameters fail validation instead of producing a malformed request.

Today createParams decides whether a coordinate lies inside the indoor boundary. If it does, it appends one hard-coded suffix: a building id, the floor "F1" and the label "我的位置". buildParameters calls createParams for both from and to, so the indoor suffix is identical at both ends. The header comment describes this accurately as "fixed indoor fields".

That is the real gap. An indoor route between two floors cannot be expressed at all, because every indoor point is sent as F1. The destination is also labelled "my position", which is wrong whenever the user is heading somewhere else. The floor is the field that matters for routing. The label is what the service probably echoes back for each endpoint.

I want the floor and the label to be per-endpoint values on the param object, next to from, to and toPOI. They should be final public fields like the existing ones, so the class stays a simple value holder. A new full constructor takes from, to, toPOI, then the start's floor and label, then the destination's floor and label. The existing three-argument constructor delegates to it with "F1" and "我的位置" for both ends. The Kotlin-style constructor with defaultMask and DefaultConstructorMarker already delegates to the three-argument one, so it inherits those defaults unchanged. Its comment about bit 4 and toPOI stays true. The one caller in MapItineraryActivity builds the object through one of these existing constructors, so it compiles as before and sends exactly the same request.

I considered keeping a single floor for the whole request. The code suggests that, since both endpoints share one suffix today. But a single floor does not solve the cross-floor case, which is the main point. I also considered passing the floor through toPOI. That field has its own meaning and its own "to_poi" parameter, and overloading it would be confusing. Per-endpoint fields are the honest model.

The building id stays fixed. There is only one indoor border, loaded by loadIndoorBorder in isInDoor, so there is only one building a point can be inside. I lift it, the default floor and the default label into public constants. The literal then stops being repeated, and callers can refer to the defaults when they only want to override one end. Concatenating the constants yields the same characters as the old literal.

createParams(LatLng) is public, so I keep it with its present behaviour. It delegates to a new overload createParams(LatLng, String, String) using the default floor and label. The overload holds the indoor check. When the point is inside, it appends the building id, the floor and the label, separated by commas. When the point is outside, it returns locationToParamsString unchanged, and the floor and label are ignored. buildParameters then calls the overload with fromFloor and fromLabel for from, and toFloor and toLabel for to. The "to_poi" handling does not change.

Because the endpoint value is a comma-separated string, a label such as "Hall, East" would shift every following field and produce a request the service misreads. An empty floor would produce a dangling comma. checkParams is the SDK's validation hook, so the rule belongs there. In addition to the existing non-null checks on from and to, each floor and label must be non-empty and free of commas. I put that test in a small private static helper using TextUtils.isEmpty, which the file already uses. The check applies even when an endpoint turns out to be outdoor. Checking it would require running the polygon test, which isInDoor rebuilds on every call, and checkParams should stay cheap. A caller that passes explicit values should pass usable ones in any case. The comment in checkParams needs updating so it no longer claims that only the two coordinates are required. toPOI is still optional.

I also add plain getters for the four new fields after getTo, matching getFrom and getTo, since Kotlin callers probably read properties through such getters. isInDoor keeps its behaviour, and its comment about rebuilding the polygon once per endpoint stays accurate. The header comment changes to say that the indoor fields carry a floor and label per endpoint and that checkParams rejects unusable values.

Here are some examples. Take an indoor start and an indoor destination built with the three-argument constructor. Both before and after, each endpoint is serialised as the location string followed by ",1100001844770,F1,我的位置", and checkParams returns true. Now build one with fromFloor "F1", fromLabel "我的位置", toFloor "F3" and toLabel "Gate B". The destination becomes the location string followed by ",1100001844770,F3,Gate B", and the start is unchanged. If the destination is outside the border, it is just the location string, as before. With toLabel "Hall, East", checkParams now returns false rather than letting a six-field value through.

Tests should pin down three things. First, the three-argument and masked constructors still produce byte-identical from and to values. Second, distinct floors and labels appear only on endpoints that are inside the border. Third, checkParams rejects null, empty or comma-containing floors and labels, while still accepting a null or empty toPOI.

@@ -2,8 +2,9 @@
  * Builds the request for a walking route between two coordinates, plugging into the search SDK's
  * route planning flow through buildParameters, checkParams, getUrl and getResultClass.
  * createParams serializes each endpoint: it first tests the point against an indoor boundary
- * polygon and appends fixed indoor fields when the point falls inside. The destination POI is sent
- * only when non-empty.
+ * polygon and, when the point falls inside, appends the building id plus that endpoint's own floor
+ * and label. Floors and labels must be non-empty and free of commas, which checkParams enforces.
+ * The destination POI is sent only when non-empty.
  */
 package com.torbetix.app.map.model;
 
@@ -24,12 +25,33 @@
     public final LatLng from;
     public final LatLng to;
     public final String toPOI;
+    public final String fromFloor;
+    public final String fromLabel;
+    public final String toFloor;
+    public final String toLabel;
+
+    public static final String INDOOR_BUILDING_ID = "1100001844770";
+    public static final String DEFAULT_INDOOR_FLOOR = "F1";
+    public static final String DEFAULT_INDOOR_LABEL = "我的位置";
 
     public OutdoorWalkingParam(LatLng from, LatLng to, String toPOI) {
+        this(from, to, toPOI, DEFAULT_INDOOR_FLOOR, DEFAULT_INDOOR_LABEL, DEFAULT_INDOOR_FLOOR, DEFAULT_INDOOR_LABEL);
+    }
+
+    /**
+     * Full form. The floor and label of an endpoint are sent only when that endpoint lies inside
+     * the indoor border; outdoor endpoints are sent as plain coordinates.
+     */
+    public OutdoorWalkingParam(LatLng from, LatLng to, String toPOI, String fromFloor, String fromLabel,
+                               String toFloor, String toLabel) {
         super();
         this.from = from;
         this.to = to;
         this.toPOI = toPOI;
+        this.fromFloor = fromFloor;
+        this.fromLabel = fromLabel;
+        this.toFloor = toFloor;
+        this.toLabel = toLabel;
     }
 
     /**
@@ -43,8 +65,8 @@
     @Override
     public RequestParams buildParameters() {
         RequestParams params = new RequestParams();
-        params.put("from", this.createParams(this.from));
-        params.put("to", this.createParams(this.to));
+        params.put("from", this.createParams(this.from, this.fromFloor, this.fromLabel));
+        params.put("to", this.createParams(this.to, this.toFloor, this.toLabel));
         if (!TextUtils.isEmpty(this.toPOI)) {
             params.put("to_poi", this.toPOI);
         }
@@ -53,13 +75,20 @@
 
     @Override
     public boolean checkParams() {
-        // Only the two coordinates are required; toPOI may be null or empty.
-        return this.from != null && this.to != null;
+        // Both coordinates are required; toPOI may be null or empty. Floors and labels must each
+        // fit in a single field of the comma-separated endpoint value.
+        return this.from != null && this.to != null
+                && isValidIndoorField(this.fromFloor) && isValidIndoorField(this.fromLabel)
+                && isValidIndoorField(this.toFloor) && isValidIndoorField(this.toLabel);
     }
 
     public final String createParams(LatLng latlng) {
+        return this.createParams(latlng, DEFAULT_INDOOR_FLOOR, DEFAULT_INDOOR_LABEL);
+    }
+
+    public final String createParams(LatLng latlng, String floor, String label) {
         if (this.isInDoor(latlng)) {
-            return this.locationToParamsString(latlng) + ",1100001844770,F1,我的位置";
+            return this.locationToParamsString(latlng) + "," + INDOOR_BUILDING_ID + "," + floor + "," + label;
         }
         String locationToParamsString = this.locationToParamsString(latlng);
         return locationToParamsString;
@@ -83,6 +112,22 @@
         return this.to;
     }
 
+    public final String getFromFloor() {
+        return this.fromFloor;
+    }
+
+    public final String getFromLabel() {
+        return this.fromLabel;
+    }
+
+    public final String getToFloor() {
+        return this.toFloor;
+    }
+
+    public final String getToLabel() {
+        return this.toLabel;
+    }
+
     /**
      * Builds and loads the indoor polygon anew on every call, so a single buildParameters repeats
      * this work once per endpoint. The point is passed as latitude then longitude.
@@ -92,4 +137,8 @@
         polygonFence.loadIndoorBorder();
         return polygonFence.build().isInsideFence(new Point2(position.latitude, position.longitude));
     }
+
+    private static boolean isValidIndoorField(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf(',') < 0;
+    }
 }
